When the dot matrix comes out empty, as a single speck or cut off, nothing tells the user or maintainer why. The cutoff may be just above the best match, the window may be longer than a protein, or the panel may have no room beside its labels. An image can also be requested when no usable canvas has been painted. Please have the panel log the reason in each case, and flag out-of-range cutoff and window values. Ordinary plots should leave only fine-level detail, and unchanged repaints should not repeat themselves. Plots, images and exceptions must stay as they are.

The panel currently has several ways of producing a plot that looks wrong, and all of them are silent. In the dot loop, a full window is tested against the cutoff, and if it fails nothing is remembered about it. An empty frame can therefore mean two dissimilar proteins, a cutoff that is slightly too strict, or a window that never fills. Those need different responses from the user, and the picture alone cannot tell them apart.

The test is a single condition, t >= w - 1 && count * 100 >= cutOff * w, so it merges two separate questions: whether a full window exists, and whether that window holds enough identical pairs. For diagnostics I need the answers apart. I nest the cutoff comparison inside the fullness check, which keeps the logic equivalent and gives me a point where every full window passes by, whether it succeeds or not.

At that point I count the windows and keep the highest identity count. The highest count is the most useful number when nothing is drawn, because it says how far the cutoff has to come down. Merely logging that there are no dots would state what the user already sees. I also count the windows that pass, and the cells that are really drawn.

Take the proteins MKVL and MKAL with window 3 and cutoff 70. The main diagonal has two full windows, MKV against MKA and KVL against KAL, each with 2 identical pairs. The comparison is 200 >= 210, which fails, and the two shorter diagonals that still fit a window have no identical pairs at all. Today this gives an empty frame and nothing else. With the tally, 4 windows are tested, none pass, and the log says that the best window holds 2 of 3 identical pairs (66%) and the cutoff is 70%.

With the same proteins and cutoff 60 the comparison becomes 200 >= 180, and both windows on the main diagonal pass. The dots are the same as they are now, because start and half are computed exactly as before. The new record is a fine-level line saying that 2 of 4 windows reach 60%, together with the number of cells drawn.

With window 5 on those four-residue proteins, t never reaches 4, so no window is ever full and the highest identity count means nothing. That case gets its own warning, with the window size and both protein lengths. An empty protein ends up in the same branch, and a length of 0 in the message explains it. I put the lengths here because this is where they matter.

The cell count needs plotCell to say whether it drew anything. It already returns early when the pixel is marked in drawn, so a boolean result is the natural way to expose that. The method is private, so no caller elsewhere is affected. The figure is worthwhile because on long proteins several pairs share a pixel, and a large gap between passing windows and drawn cells shows how much the scale compresses the matrix.

The layout has a silent failure of its own. The factor is clamped with Math.max(0, ...), so if the labels use up either dimension it becomes 0 and both axis lengths become 0. Every dot then maps to x = 0 and y = 0 and is drawn as one pixel at the plot's corner. If the labels leave, say, -8 pixels across in a narrow panel, the user sees a speck today. I log a warning with the remaining pixels and the panel size right after the axis lengths are set. For any other factor I log the plot size and scale at fine level.

Both of these places probably run on every repaint, so plain logging there would flood the output whenever a window is uncovered. I keep the last layout text and the last plot text, and log only when the new text differs. Comparing the whole text is simpler than tracking which inputs changed, and it reports again whenever any number moves. A user who drags the panel through several sizes that are too small does get one warning per size, which I accept. The saved texts are separate because one paint yields one of each.

For levels, I use warnings for conditions where the plot cannot work: no room, or no window that fits. A plot without dots under a valid cutoff is a legitimate result, so it is logged at info. Every other plot or layout report is fine level. With the standard logging defaults, a healthy plot therefore prints nothing. I use java.util.logging because it comes with the platform and needs no new dependency.

The setters take any integer. A cutoff above 100 can never be met, since a window cannot hold more than w identical pairs, and a negative one is always met. A window below 1 is not a meaningful window. I log a warning for each and still store the value, because clamping or rejecting it would change results. Valid changes are logged at fine level with the old and new value. The percentage in the no-dots message divides by windowSize, and that is safe: with a window of 0 the count stays at 0 and 0 >= 0 passes, so that branch is not reached, and a negative window runs past the end of a protein before any report is made.

The image request depends on the dimensions from the last paint, as its comment says. If nothing usable has been painted, canW or canH is 0, and image creation fails with little explanation. If the panel is not displayable, createImage returns null and the following getGraphics call throws. If the panel has been resized since the last paint, the image has the old size while paint(gi) draws for the new one, so the plot is cut off or leaves a margin. I describe whichever case applies before the image is created, and let the existing calls behave as they do now.

The report has to come before createImage, since afterwards an exception may already have left the method, and paint(gi) probably overwrites the recorded size. The window that saves the plot as an image and draws it to postscript goes on making the same calls and gets the same output. A postscript drawing with unchanged settings gives the same plot text as the screen did, so it logs nothing further.

A test should attach a handler to the logger and check the no-dots text for the MKVL and MKAL example, the window-5 warning, and that drawing twice with the same settings gives one record. It should also check that a cutoff of 101 gives a warning and is still stored. For the picture, comparing the pixels drawn at cutoff 60 against the expected cells would confirm that splitting the condition has not moved a dot.

@@ -10,6 +10,9 @@
 import java.awt.Image;
 import java.awt.Panel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dot matrix of the proteins of two genes. The first gene runs down the Y axis from the top and
  * the second along the X axis from the left, so identical proteins give a diagonal from the top
@@ -60,6 +63,13 @@
 	private Image bufferI;
 	private Graphics bufferG;
 
+	// DIAGNOSTICS
+	private static final Logger LOG = Logger.getLogger(MatrixPanel.class.getName());
+
+	// LAST REPORTS, SO THAT A REPAINT WITH NOTHING NEW LOGS NOTHING
+	private String lastLayoutReport;
+	private String lastPlotReport;
+
 	// CONSTRUCTOR TO INITIALIZE OBJECT
 	public MatrixPanel(CisPiece gene1, CisPiece gene2, MatrixWindow win) {
 
@@ -144,6 +154,12 @@
 		boolean[][] drawn = new boolean[lenXaxis + 1][lenYaxis + 1];
 
 		g.setColor(Color.black);
+
+		// TALLY FOR THE DIAGNOSTICS
+		long windows = 0;	// FULL WINDOWS TESTED
+		long passed = 0;	// WINDOWS REACHING THE CUTOFF
+		long cells = 0;		// CELLS REALLY DRAWN
+		int best = 0;		// MOST IDENTICAL PAIRS IN A WINDOW
 
 		// DIAGONAL d HOLDS THE PAIRS WITH j - i = d
 		for (int d = -(n1 - 1); d < n2; d++) {
@@ -162,27 +178,59 @@
 				}
 
 				// THE WINDOW ENDING AT t IS FULL: TEST IT AGAINST THE CUTOFF
-				if (t >= w - 1 && count * 100 >= cutOff * w) {
-					int start = t - w + 1;
-					plotCell(g, i0 + start + half, j0 + start + half, drawn);
+				if (t >= w - 1) {
+					windows++;
+					best = Math.max(best, count);
+					if (count * 100 >= cutOff * w) {
+						passed++;
+						int start = t - w + 1;
+						if (plotCell(g, i0 + start + half, j0 + start + half, drawn)) {
+							cells++;
+						}
+					}
 				}
 			}
 		}
+
+		reportPlot(windows, passed, cells, best);
+	}
+
+	/**
+	 * Logs the outcome of plotDots. A plot without dots gets its reason: either no window fits the
+	 * proteins, or the best window stays below the cutoff.
+	 */
+	private void reportPlot(long windows, long passed, long cells, int best) {
+		if (windows == 0) {
+			lastPlotReport = report(Level.WARNING, "no dots, as no window of " + windowSize
+					+ " residue pairs fits proteins of " + prot1.length() + " and "
+					+ prot2.length() + " residues", lastPlotReport);
+		} else if (passed == 0) {
+			lastPlotReport = report(Level.INFO, "no dots, as the best window holds " + best
+					+ " of " + windowSize + " identical pairs (" + (best * 100 / windowSize)
+					+ "%) and the cutoff is " + cutOff + "%", lastPlotReport);
+		} else {
+			lastPlotReport = report(Level.FINE, passed + " of " + windows + " windows of "
+					+ windowSize + " residue pairs reach the cutoff of " + cutOff
+					+ "%, drawn as " + cells + " cells; the best window holds " + best
+					+ " identical pairs", lastPlotReport);
+		}
 	}
 
 	/**
 	 * Fills the pixels of residue pair (i, j): row i of the first protein, column j of the second.
-	 */
-	private void plotCell(Graphics g, int i, int j, boolean[][] drawn) {
+	 * Returns false if an earlier pair has already drawn there.
+	 */
+	private boolean plotCell(Graphics g, int i, int j, boolean[][] drawn) {
 		int x = (int)(j * factor);
 		int y = (int)(i * factor);
 		if (drawn[x][y]) {
-			return;
+			return false;
 		}
 		drawn[x][y] = true;
 		int cellW = Math.max(1, (int)((j + 1) * factor) - x);
 		int cellH = Math.max(1, (int)((i + 1) * factor) - y);
 		g.fillRect(oriX + x, oriY + y, cellW, cellH);
+		return true;
 	}
 
 	private void calcDimensions(Graphics g) {
@@ -218,6 +266,28 @@
 		factor = Math.max(0, Math.min((double)maxLenXaxis / n2, (double)maxLenYaxis / n1));
 		lenXaxis = (int)(n2 * factor);
 		lenYaxis = (int)(n1 * factor);
+
+		// WITHOUT ROOM ALL DOTS FALL ON ONE PIXEL
+		if (factor == 0) {
+			lastLayoutReport = report(Level.WARNING, "no room for the plot, as the labels leave "
+					+ maxLenXaxis + " x " + maxLenYaxis + " pixels of the " + canW + " x " + canH
+					+ " panel", lastLayoutReport);
+		} else {
+			lastLayoutReport = report(Level.FINE, "plot of " + lenXaxis + " x " + lenYaxis
+					+ " pixels at " + factor + " pixels per residue in a " + canW + " x " + canH
+					+ " panel", lastLayoutReport);
+		}
+	}
+
+	/**
+	 * Logs the text unless it equals the last one of its kind. Returns the text, to be kept as the
+	 * last one.
+	 */
+	private String report(Level level, String text, String last) {
+		if (!text.equals(last)) {
+			LOG.log(level, title + ": " + text);
+		}
+		return text;
 	}
 
 	private void drawTitle(Graphics g) {
@@ -283,20 +353,52 @@
 	}
 
 	public void setCutoff(int value) {
+		if (value < 0 || value > 100) {
+			LOG.warning(title + ": cutoff " + value + "% is outside 0-100, so "
+					+ (value < 0 ? "every" : "no") + " window reaches it");
+		} else if (value != cutOff) {
+			LOG.fine(title + ": cutoff changes from " + cutOff + "% to " + value + "%");
+		}
 		cutOff = value;
 	}
 
 	public void setWindowSize(int value) {
+		if (value < 1) {
+			LOG.warning(title + ": window size " + value + " is below 1 residue pair");
+		} else if (value != windowSize) {
+			LOG.fine(title + ": window size changes from " + windowSize + " to " + value);
+		}
 		windowSize = value;
 	}
 
 	public Image getImage() {
 		// This image has the canvas size recorded by the last calcDimensions, so paint must have
 		// run at least once beforehand.
+		reportImageRequest();
 		plotImage = createImage(canW, canH);
 		Graphics gi = plotImage.getGraphics();
 		paint(gi);
 		gi.dispose();
 		return plotImage;
 	}
+
+	/**
+	 * Logs what is wrong with the canvas an image is about to be made from: none painted yet, a
+	 * panel that cannot make images, or a panel resized since its last paint.
+	 */
+	private void reportImageRequest() {
+		Dimension d = getSize();
+		if (canW <= 0 || canH <= 0) {
+			LOG.warning(title + ": image asked for without a painted canvas (" + canW + " x "
+					+ canH + ")");
+		} else if (!isDisplayable()) {
+			LOG.warning(title + ": image asked for while the panel is not displayable");
+		} else if (d.width != canW || d.height != canH) {
+			LOG.warning(title + ": image has the " + canW + " x " + canH
+					+ " pixels of the last paint, but the panel is now " + d.width + " x "
+					+ d.height);
+		} else {
+			LOG.fine(title + ": image of " + canW + " x " + canH + " pixels");
+		}
+	}
 }
